The local test server drains each request body one byte at a time. That costs one stream call per byte, so any larger body makes the handler slow. The success test also always sleeps before its first check of the main looper, even when the response has already been posted. The handler should read in chunks, the wait should end as soon as a result is there, and a case with a large body should prove it arrives whole.

The handler in startServer is the hot path of every test here. It runs once per request, and its drain loop calls in.read() with no buffer, so each byte of the request body costs one call into the exchange's input stream. The bodies sent today are tiny, since EchoRequest always returns "name=x&n=1", so the cost is hidden. The handler is general, though, and nothing tests a body of realistic size. A form body of about a hundred kilobytes would mean about a hundred thousand single-byte reads on the server thread.

I want to read into a fixed 8192-byte chunk and write each filled slice to the ByteArrayOutputStream with body.write(chunk, 0, n). I could wrap the stream in a BufferedInputStream instead, but that keeps the per-byte loop and only moves the buffering. Reading into an array is shorter and needs no new import. The loop still ends only when read returns -1, so the echo is byte for byte what arrived, and the existing expectation "parsed POST name=x&n=1 ..." holds unchanged. For a body of "name=" followed by 100000 'x' characters, which is 100005 bytes, the present loop makes 100006 read calls counting the final -1. The chunked loop makes about thirteen full or partial reads plus the end-of-stream read.

The second weakness is in successReachesTheCallbacksOnTheMainThread. The loop sleeps 10 ms before it ever idles the main looper. Even when the worker has already posted onRequestReturn, the test pays at least one sleep. Counting iterations also ignores the time spent in idle(), so "about five seconds" is only approximate. I want to idle once up front, then sleep only while returned is still null, and bound the wait with a System.nanoTime() deadline of five seconds. The assertions after the loop stay as they are. If nothing arrives, callback.returned is still null and the test fails on the dereference, as it does now. I will rewrite the comment that describes the polling so it matches the new order.

A test has to pin down the buffered path, or the change goes unchecked. I will add a case that subclasses EchoRequest anonymously and overrides getRequestData to return the 100005-byte form body. It calls execute() directly on the test thread, as errorStatusAndRefusedConnectionFail already does, so no looper pumping is needed. It asserts isSuccess() and that getData() equals "parsed POST " plus the body plus the form-encoded Content-Type. That the direct path also runs parseContent on success is probably so, given that the client path yields the "parsed " prefix. The 'x' characters need no form escaping, so the echo should match exactly. If a chunk boundary were mishandled, for example by writing the whole chunk rather than n bytes, the echoed body would carry stale bytes and the equality would fail.

Nothing outside this test class refers to it, so the names stay as they are and no production code is touched.

@@ -110,9 +110,11 @@
             public void handle(HttpExchange exchange) throws IOException {
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // Drains the whole request body, one byte at a time, until end of stream.
-                for (int b; (b = in.read()) != -1; ) {
-                    body.write(b);
+                byte[] chunk = new byte[8192];
+                // Drains the whole request body in 8 KB chunks until end of stream, so a large
+                // body costs a few reads rather than one call per byte.
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    body.write(chunk, 0, n);
                 }
                 boolean fail = exchange.getRequestURI().getPath().equals("/fail");
                 // For /ok the reply is "METHOD body Content-Type", so the test sees exactly what
@@ -141,9 +143,11 @@
         Callback callback = new Callback();
         G7HttpClient.getInstance(RuntimeEnvironment.getApplication())
                 .sendRequest(new EchoRequest(mBase + "/ok"), callback);
-        // Polls up to 500 times at 10 ms each, about five seconds. Each pass idles the main looper
-        // so callbacks posted there run, and polling stops as soon as returned is set.
-        for (int i = 0; i < 500 && callback.returned == null; i++) {
+        // Polls for at most five seconds. The main looper is idled first so callbacks already
+        // posted there run, and the test sleeps 10 ms only while returned is still unset.
+        long deadline = System.nanoTime() + 5000000000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (callback.returned == null && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -152,6 +156,25 @@
         // The Content-Type part shows the request body went out form-encoded as UTF-8.
         assertEquals("parsed POST name=x&n=1 application/x-www-form-urlencoded; charset=utf-8",
                 callback.returned.getData());
+    }
+
+    @Test
+    public void largeBodyIsEchoedWhole() {
+        // A body far larger than one server read chunk must come back complete and in order.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            value.append('x');
+        }
+        final String data = "name=" + value;
+        G7HttpResponse response = new EchoRequest(mBase + "/ok") {
+            @Override
+            protected String getRequestData() {
+                return data;
+            }
+        }.execute();
+        assertTrue(response.isSuccess());
+        assertEquals("parsed POST " + data + " application/x-www-form-urlencoded; charset=utf-8",
+                response.getData());
     }
 
     @Test
